Every tap on an app while the tray is open goes through notifyAppInfo. Today it walks the selection list up to three times to find and remove one app: an iterator loop, then indexOf, then remove by object. It also looks up the tray item size twice for each icon it adds. Toggling should find the app in a single pass and resolve each resource once per add, with the same visible behaviour.

notifyAppInfo runs on every pick and every tap on a tray icon, so it is the busiest path in this class. To decide between adding and removing, it iterates selectedApps with an enhanced for loop, which allocates an Iterator on each call, and compares ids until it finds a match. On a match it then calls selectedApps.indexOf(found), a second linear scan using equals, to get the child index for contentLayout.removeViewAt. Then it calls selectedApps.remove(found), a third scan that locates the same element again before shifting the tail. All three scans are after one position that the first loop already passed through and then discarded.

The fix is to keep that position. An indexed loop over selectedApps.get(i), with the size read once, gives the index without an iterator. That same index goes to contentLayout.removeViewAt and to selectedApps.remove(int). I considered keeping a map from id to AppInfo, but the list is capped at 30 and has to stay ordered alongside the view children. A map would add a third structure to keep in step for no real gain. One pass over at most 30 entries is cheap once it is the only pass. I have to make sure the int overload of remove is the one chosen, and it is, because foundIndex is declared as int.

The add branch has a smaller waste of the same kind. It calls getResources().getDimensionPixelSize(R.dimen.tray_item_size) twice to build one square LayoutParams. Reading it once into a local is clearer and halves the lookups. I leave the rest of the add path alone, including the 30-item cap, the toast, the empty-state switch and the global layout listener, along with the stray getDragLayer() call in the removal branch. Dropping that call is not what this change is about.

Behaviour stays the same as long as the index from the id loop matches what indexOf returned. The loop stops at the first entry whose id matches, and indexOf(found) looked for the first entry equal to that same object. AppInfo equality is probably identity, so indexOf lands on the same position. Even if equals were overridden, an id-based index is the one that actually pairs with the view order, so the new code is at least as consistent. The comment about the index doubling as the child index moves up next to the lookup, and the field comment still holds as written. A test should toggle the first, a middle and the last app of a three-app tray and check that the remaining AppInfo tags in contentLayout match selectedApps in order. It should also check that removing the only app brings back the empty message.

Take a tray holding ids 5, 7 and 9, and a tap on the icon for id 9. Today that costs three id comparisons, up to three equals calls in indexOf, and up to three more in remove(Object), plus an iterator allocation. With the new lines it is three id comparisons, then removeViewAt(2) and remove(2), with nothing to shift. Picking a new id 11 into the same tray costs three comparisons either way, but now without the iterator and with one dimension lookup instead of two.

@@ -193,19 +193,20 @@
      * and the rectangle itself is shifted in place.
      */
     public void notifyAppInfo(final AppInfo appInfo, final Rect startBounds) {
-        AppInfo found = null;
-        for (AppInfo info : selectedApps) {
-            if (info.id == appInfo.id) {
-                found = info;
+        // Finds the app's position in a single pass without an iterator. That position is also
+        // its child index in contentLayout, because both are appended and removed together, so it
+        // serves both removals below without scanning the list again.
+        int foundIndex = -1;
+        for (int i = 0, count = selectedApps.size(); i < count; i++) {
+            if (selectedApps.get(i).id == appInfo.id) {
+                foundIndex = i;
                 break;
             }
         }
-        if (found != null) {
+        if (foundIndex >= 0) {
             ((Launcher) getContext()).getDragLayer();
-            // The app's index in selectedApps is also its child index in contentLayout. This holds
-            // because both are appended and removed together.
-            contentLayout.removeViewAt(selectedApps.indexOf(found));
-            selectedApps.remove(found);
+            contentLayout.removeViewAt(foundIndex);
+            selectedApps.remove(foundIndex);
             // Removing the last pick switches back to the empty message.
             if (selectedApps.size() == 0) {
                 setEmptyShow(true);
@@ -222,9 +223,8 @@
                 selectedApps.add(appInfo);
                 final ImageView iconView = createIconView(appInfo);
 
-                contentLayout.addView(iconView, new LinearLayout.LayoutParams(
-                        getResources().getDimensionPixelSize(R.dimen.tray_item_size),
-                        getResources().getDimensionPixelSize(R.dimen.tray_item_size)));
+                int itemSize = getResources().getDimensionPixelSize(R.dimen.tray_item_size);
+                contentLayout.addView(iconView, new LinearLayout.LayoutParams(itemSize, itemSize));
 
                 // The new icon's position and size are known only after layout, so the scroll and
                 // the animation run in a global layout listener. The listener removes itself on
